The link list sheet reads the current task once, when its view is created, and never looks at it again. If the task is still loading at that moment, the sheet stays empty even after the task arrives. If the task is replaced or its links change while the sheet is open, the sheet keeps showing the old links, and tapping one may open a link the task no longer has. The list should follow the current task for as long as the sheet is showing, and show nothing while there is no task.

Today onViewCreated calls getViewModel().getTaskData().getValue() once and casts the result to Task. If that value is not null, it builds a LinkAdapter over task.getLinks() with a new LinkSelectedListener, looks up the RecyclerViewEmptySupport by R.id.bottom_subtasks_recycler_view and sets the adapter on it. If the value is null, nothing is set. The comment above that read already admits the limitation: it is a single read with no observer, so the list shows the links as they were at that moment. The header comment says the same thing from the other side: with no task at creation, the list gets no adapter, and later task changes are not observed.

The view model is shared with the host activity through ViewModelProvider, so the sheet sees the same TaskEditorViewModel the editor works with. Whatever the editor puts into taskData is therefore available to the sheet. The data is there; the sheet simply does not listen to it. Getting this right needs no new source of data, only a subscription where there is now a snapshot.

I will replace the one-time read with an observer on getTaskData(), registered against getViewLifecycleOwner(). Tying it to the view lifecycle rather than to the fragment matters for a dialog fragment. The view can be torn down while the fragment object still exists, and an observer bound to the fragment would keep calling into a recycler that is gone. With the view lifecycle owner, LiveData removes the observer when the view is destroyed, and onDestroyView needs no extra cleanup. It still calls super and then clearViewCache, as it does now.

The observer is a small inner class, TaskObserver, that implements androidx.lifecycle.Observer and holds the recycler it was created with. I pass the recycler in rather than looking it up again with getView() on each change. The observer only lives as long as the view, so holding that reference is safe, and it avoids a null check on getView(). The class takes Object as its type argument and casts to Task. That matches how the file already treats getTaskData() with a cast, and an Observer<Object> fits an observe call whose parameter is Observer<? super Task>. It also fits if the LiveData is declared without a type argument.

The adapter work moves into a private showLinks(recycler, task) method. For a non-null task it builds a fresh LinkAdapter over task.getLinks() with a new LinkSelectedListener. For a null task it sets the field to null. In both cases it then calls recycler.setAdapter(this.adapter). I rebuild the adapter on every change rather than trying to refresh the old one. The existing comment says the adapter indexes the task's link set directly by position, and LinkAdapter offers no way here to swap its data. A new adapter is the only update this file can make without reaching into LinkAdapter, and a bottom sheet holding a handful of links makes the rebuild cost irrelevant.

I considered keeping the snapshot and also reading the value again in onStart or onResume. That would fix the loading case only if the task arrived before the sheet started, and it would still miss changes made while the sheet is open. An observer covers both cases with less code. I also considered calling showLinks directly with getValue() in onViewCreated before registering the observer, so the list fills a little earlier. LiveData hands its current value to a newly active observer once the view lifecycle reaches STARTED, which is before the sheet is visible. A direct call would only build the same adapter twice.

The null case changes slightly. When there is no task, showLinks calls setAdapter(null). That is valid for a plain RecyclerView, and RecyclerViewEmptySupport probably forwards to it while checking for an attached adapter. Whether its override tolerates null still has to be checked. If the task goes from present to null while the sheet is open, the list is now emptied instead of continuing to show the old task's links, which is the point of the task. If taskData has never been given a value, LiveData delivers nothing, the adapter stays null and the recycler has none, just as before.

Take a task with two links that is already loaded when the sheet opens. Under the present lines the list shows two entries. Under the new lines the observer fires once as the view starts and the list also shows two entries, so the common path looks the same. Now suppose the editor adds a third link and posts the updated task to taskData while the sheet is open. The present code keeps showing two entries. The new code rebuilds the adapter over the new set and shows three.

Second example: the sheet opens while taskData still holds null, and the task is posted a moment later. The present code leaves the recycler without an adapter for the life of the sheet. The new code gets that later value through the observer and fills the list.

This relies on the editor publishing changes through setValue or postValue on taskData. If it mutates the Task in place without posting, no observer is notified, and the list behaves as before. That is probably not how the view model works, since other screens in the activity presumably observe the same LiveData, but it should be confirmed.

The comments need mending along with the code. The header must say that the sheet observes the task while its view exists and rebuilds the adapter on each change, and must drop the sentence about changes not being observed. The adapter field's doc must say that the field is null while the observed task is null, not only when none was present in onViewCreated. The comment above the old read goes away with that read. The remark about position indexing moves into showLinks, where it now explains the rebuild.

Nothing about LinkSelectedListener, the dismiss-then-open order, the layout, the title text, the focus request or applyColors changes, and the constructor callers use is untouched. A test should check the following. Posting a task after the sheet is shown gives the recycler an adapter with that task's links. Posting a task with a different link set replaces the adapter with one of the new size. Posting null leaves the recycler without an adapter. After the view is destroyed, posting a value no longer reaches the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing the current task's links. It shares TaskEditorViewModel with the host
- * activity through a lazy ViewModelProvider lookup, reads the task once in onViewCreated, and
- * fills the subtasks layout's recycler with a LinkAdapter. Opening or sharing a link reaches
- * LinkSelectedListener, which dismisses the sheet and opens the link when it is not null. If no
- * task exists at creation, the list gets no adapter, and later task changes are not observed.
+ * activity through a lazy ViewModelProvider lookup, observes the task for as long as the sheet's
+ * view exists and fills the subtasks layout's recycler with a LinkAdapter, rebuilt on every task
+ * change. Opening or sharing a link reaches LinkSelectedListener, which dismisses the sheet and
+ * opens the link when it is not null. While no task exists, the list has no adapter.
  */
 package app.ui.sheets;
 
@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtazo.tasks.R;
@@ -43,7 +44,7 @@
 
 public final class LinkListBottomSheet extends BaseBottomSheet {
    /**
-    * Stays null when no task was present in onViewCreated.
+    * Null while the observed task is null; replaced with a fresh adapter on every task change.
     */
    private LinkAdapter adapter;
    public Map<Integer, View> linksViewCache = new LinkedHashMap<>();
@@ -85,6 +86,22 @@
       return (TaskEditorViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Points the recycler at the given task's links, or at no adapter when there is no task, so a
+    * task that appears, changes or goes away after the sheet opens is reflected in the list.
+    */
+   private final void showLinks(RecyclerViewEmptySupport recycler, Task task) {
+      if (task != null) {
+         // The adapter indexes the task's link set directly by position, so it is rebuilt rather
+         // than kept across tasks whose link sets may differ.
+         this.adapter = new LinkAdapter(task.getLinks(), new LinkSelectedListener());
+      } else {
+         this.adapter = null;
+      }
+
+      recycler.setAdapter(this.adapter);
+   }
+
    @Override
    public void clearViewCache() {
       this.linksViewCache.clear();
@@ -100,15 +117,10 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       TextView title = view.findViewById(R.id.bottom_title);
       title.setText(R.string.task_open_link);
-      // This is a single read of the LiveData value with no observer, so the list shows the links
-      // as they were at this moment.
-      Task task = (Task)this.getViewModel().getTaskData().getValue();
-      if (task != null) {
-         // The adapter indexes the task's link set directly by position.
-         this.adapter = new LinkAdapter(task.getLinks(), new LinkSelectedListener());
-         RecyclerViewEmptySupport recycler = view.findViewById(R.id.bottom_subtasks_recycler_view);
-         recycler.setAdapter(this.adapter);
-      }
+      // Observe rather than read once, so the list follows the task while the sheet is open. The
+      // observer is tied to the view's lifecycle and goes away with it in onDestroyView.
+      RecyclerViewEmptySupport recycler = view.findViewById(R.id.bottom_subtasks_recycler_view);
+      this.getViewModel().getTaskData().observe(this.getViewLifecycleOwner(), new TaskObserver(recycler));
 
       title = view.findViewById(R.id.bottom_title);
       title.requestFocus();
@@ -147,6 +159,23 @@
    }
 
    /**
+    * Delivers each task value to showLinks for the recycler it was created with. LiveData also
+    * hands over the current value once the view's lifecycle starts, which fills the list initially.
+    */
+   final class TaskObserver implements Observer<Object> {
+      private final RecyclerViewEmptySupport recycler;
+
+      TaskObserver(RecyclerViewEmptySupport recycler) {
+         this.recycler = recycler;
+      }
+
+      @Override
+      public void onChanged(Object value) {
+         LinkListBottomSheet.this.showLinks(this.recycler, (Task)value);
+      }
+   }
+
+   /**
     * Scoped to the activity, so this sheet gets the same view model instance as other users in
     * that activity.
     */
